The tap counter only moves when someone taps the image, so anyone who wants a steady rhythm has to keep tapping by hand. Please add hands-free counting. A long press on the image should turn automatic tapping on, and another should turn it off, with a short message each time. While it runs, the count should rise by one every second, just as if the image had been tapped, and the display should stay awake. Leaving the screen or pressing restart should end it. The long press itself should no longer count as a tap; ordinary taps should work as before.

The screen today has one way to raise the count. The click listener on `binding.image` adds one to `num`, writes it to `SerialConfig.imgNum` and refreshes `tvNumber`. The header comment adds that each tap also shows a toast and plays a short press animation. Nothing in this path is driven by time, so the number stands still as soon as the finger does. For a counter whose whole content is a repeated stroke, a mode that keeps the beat by itself is the obvious missing piece.

I need a way to switch that mode on and off. A new button would need a layout change, and the layout is outside this file. The image already takes the user's attention and its plain tap has a meaning, which leaves the long press as the natural free gesture. It works as a toggle: one long press starts the run, the next ends it, and a toast says which has just happened, because otherwise the first second after the gesture would look as if nothing had been registered.

The long press is not entirely free today, though. The image has a click listener and no long-press handling, so Android treats a long hold followed by a release as an ordinary click. With a stored count of 5, holding and letting go gives 6. With the new listener returning true, the gesture is consumed and the count stays at 5 at that moment. That is a small visible difference, and it is the right one, since a gesture that switches a mode should not also count as a stroke.

For the automatic stroke I want exactly what a finger does: the same update of `num`, the same write to the store, the same refresh of the text, and whatever else the listener does. The simplest route is to call `performClick` on the image. The alternative is to pull the listener's body out into a function and call it from both sides. That moves a good deal of working code for no gain, and it leaves room for the two kinds of tap to drift apart later. With `performClick` there is one definition of a tap.

For timing, the view's own `postDelayed` is enough. A small `Runnable` queues itself again after `AUTO_TAP_INTERVAL_MS` and then performs the click. Everything stays on the main thread, where the click listener already runs, so `num` needs no extra care. I queue the next run before performing the click, so that anything stopping the mode during a tap finds the pending callback and can remove it. The other order would queue a fresh callback after the stop.

An interval of 1000 milliseconds is a calm, steady beat. The press animation is described as short, so it should have finished well before the next stroke. Someone tapping by hand easily goes faster than once a second, so the toast shown with each stroke is under no more strain than it already is. Manual taps during a run still go through the same listener and simply add to the total.

To take an example, suppose the stored count is 5 and the user long-presses, then leaves the phone on the table. Under the present lines the release gives 6 and the number stays there however long one waits. Under the new lines the count is still 5 right after the gesture, then 6 after one second, 7 after two and 8 after three. If a second long press comes between the third and fourth stroke, the pending callback is removed and the number stays at 8. A single tap after that gives 9.

Hands-free use brings a problem that hand tapping does not have: with nobody touching the glass, the display times out, the activity is paused, and the run would be over. So starting the mode sets `keepScreenOn` on the image and stopping it clears the flag. The stop function returns early when nothing is running, so the flag is only ever cleared if this mode set it. Restart and pause can therefore call it without checking first.

The run also has to end when the user goes elsewhere. A callback that keeps queuing itself would go on raising the saved count behind another screen, and it would hold on to the activity through the view. Overriding `onPause` covers going back, switching apps and another activity coming on top. I do not resume the mode on return: a counter that starts moving by itself when the screen reappears would be surprising, and one long press brings it back.

Restart needs a decision too. If the run continued, a reset to zero would show 1 within a second, which reads as a failed reset. I stop the run at the top of the restart handler, ahead of the `adFlag` check, so that it holds on both branches and the count does not creep up while an ad is being requested. The condition itself stays as it is. When the ad fails, the count is left unchanged, as the comment there says, and the automatic mode is simply off.

For callers nothing moves. `ClassFragment` opens the screen through `MuYuActivity.start(requireActivity())`, and `start` keeps its signature. The existing tests build the activity with Robolectric. Automatic tapping is off until someone long-presses, so a test that never does so gets no callback and no stroke it did not ask for. The new members are private, and `num` stays a public variable.

A test should set the stored count to 5, long-press the image, and check that the count is still 5. It should then advance the main looper by three seconds and expect 8 in both the store and `tvNumber`. After that it should long-press again, advance further and expect no movement. Two more cases are worth having: pausing the activity during a run, and pressing restart during a run, each followed by an advance of the clock that must leave the number alone. A plain click adding exactly one belongs there as well, both with the mode off and with it on.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap counter screen. Each tap on the image adds one to a count kept in
  * `SerialConfig.imgNum`, updates the number shown, shows a toast and plays a short press
- * animation. The field `num` mirrors the stored count: it is loaded from it in `initView`, and
+ * animation. A long press on the image turns automatic tapping on or off; while it is on, the
+ * image is tapped once every `AUTO_TAP_INTERVAL_MS`. Pausing the screen or pressing restart ends
+ * it. The field `num` mirrors the stored count: it is loaded from it in `initView`, and
  * every change writes both. The restart button sets the count back to zero. When
  * `SerialConfig.adFlag` is 1, that reset first needs a successful reward ad.
  */
@@ -22,6 +24,9 @@
 
 class MuYuActivity: EngineToolbarActivity<ActivityMuyuBinding>(R.layout.activity_muyu) {
     companion object {
+        /** Time between two automatic taps, in milliseconds. */
+        private const val AUTO_TAP_INTERVAL_MS = 1000L
+
         /**
          * 启动 MuYuActivity 的静态方法
          * @param context 上下文环境
@@ -37,6 +42,21 @@
      * tap can happen.
      */
     var num = 0
+
+    /** Whether automatic tapping is running. */
+    private var autoTapping = false
+
+    /**
+     * Queues the next automatic tap, then taps the image. Going through `performClick` keeps an
+     * automatic tap identical to one made by hand.
+     */
+    private val autoTap = object : Runnable {
+        override fun run() {
+            binding.image.postDelayed(this, AUTO_TAP_INTERVAL_MS)
+            binding.image.performClick()
+        }
+    }
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
@@ -47,6 +67,17 @@
         // This must run before taps are handled, or counting would restart from 0 and overwrite
         // the saved total. For example, a stored 5 becomes 6 on the first tap.
         num = SerialConfig.imgNum
+        // Returning true consumes the gesture, so the long press itself does not count as a tap.
+        binding.image.setOnLongClickListener {
+            if (autoTapping) {
+                stopAutoTap()
+                toast("自动敲击已关闭")
+            } else {
+                startAutoTap()
+                toast("自动敲击已开启")
+            }
+            true
+        }
         binding.image.setOnClickListener {
             num++
             SerialConfig.imgNum = num
@@ -70,6 +101,8 @@
         }
 
         binding.restart.throttleClick {
+            // Otherwise the count would leave zero again within a second of the reset.
+            stopAutoTap()
             // With the flag at 1, the count resets only in `onSuccess`, so a failed ad leaves the
             // count unchanged.
             if (SerialConfig.adFlag == 1){
@@ -96,9 +129,37 @@
     }
 
     /**
+     * Starts automatic tapping; the first tap comes one interval later. The display is kept on,
+     * because its timeout would pause the screen and end the run.
+     */
+    private fun startAutoTap() {
+        autoTapping = true
+        binding.image.keepScreenOn = true
+        binding.image.postDelayed(autoTap, AUTO_TAP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends automatic tapping and drops the queued tap. Does nothing when it is not running.
+     */
+    private fun stopAutoTap() {
+        if (!autoTapping) return
+        autoTapping = false
+        binding.image.keepScreenOn = false
+        binding.image.removeCallbacks(autoTap)
+    }
+
+    /**
      * All setup happens in `initView`, so nothing is needed here.
      */
     override fun initData() {
 
     }
+
+    /**
+     * Ends automatic tapping, so the count does not keep rising while the screen is left.
+     */
+    override fun onPause() {
+        stopAutoTap()
+        super.onPause()
+    }
 }
